Module use counts are only uploaded when the controller is first created, which happens once per process. In a process that stays alive for days, counts pile up and are never sent until the next cold start. After a successful upload, any counts saved while the request was running are kept only in memory, and the stored list is wiped. If the process dies before the next flush, those counts are lost. Due counts should also be uploaded from a running process when the counts are saved to preferences. Only one upload should run at a time, a failed upload should not be retried at once, and leftover counts should be stored right after a successful upload.

Right now the only path to `upload` is the constructor. It reads the stored JSON list into `beanList`, copies it into `mUsing`, and calls `upload(beanList, context)` when the stored time is positive and more than 172800000 ms old. `getInstance` builds the controller once per process, so this check runs exactly once per process. `flush` writes the map and starts the timer on the first run, but it never looks at the timer again. The application object probably calls `flush` at some lifecycle point. If the process lives past the two days, nothing is sent until the next cold start, however often `flush` runs.

The second weakness is in `reset`. It subtracts the uploaded counts from `mUsing`, so uses recorded during the request are kept. Then it writes `""` to `KEY_MODULE_COUNT_DATA`, and its own comment admits that the remainder lives only in memory until the next flush. Take a flush that happened while the request was in flight: it wrote the higher counts, and `reset` then wipes them from preferences. If the process is killed before another flush, the leftover is gone even though it had already been persisted once.

I want the due-check to live in one place that both the constructor and `flush` call. That is a new synchronized `uploadIfDue(Context)`. It returns early when an upload is already running or the map is empty. It reads the stored time and requires it to be positive and older than the interval, the same rule the constructor applies today. Then it sets the in-flight mark and uploads a snapshot of `mUsing`. The two-day figure becomes the constant `UPLOAD_INTERVAL = 172800000L`, so the number no longer sits inline.

Why snapshot `mUsing` rather than re-read preferences as the constructor does now? At construction the two are identical, because the map starts empty and is filled from exactly that list. From `flush`, the map has just been written to preferences, so they match there too. Taking the map directly skips a JSON round trip. It also makes the uploaded list exactly what `reset` later subtracts, which is the invariant the subtraction relies on. The loop that builds the list moves out of `flush` into a private synchronized `toList()`. `flush`, `uploadIfDue` and `reset` all need the same conversion, and it keeps the stored format byte for byte the same: Gson serialising a list of `ModelModuleCount(count, key)`.

Once `flush` can start uploads, the in-flight mark is needed. Without it, two flushes a few seconds apart past the deadline would send the same counts twice. `reset` would then subtract them twice and undercount. `mUploading` is a plain boolean read and written only inside synchronized methods, so it needs no `volatile`. Volley delivers the listeners on the main thread, which need not be the caller's thread, so the clearing has to go through the lock as well. That is why both listeners call a new synchronized `finishUpload(context, uploaded, success)`. It clears the mark and, on success, calls `reset` as before.

Failure needs thought. Today a failed or non-positive response leaves the stored data and time alone, and the next construction tries again. With `flush` also checking, a server that keeps failing would be hit on every flush, because the stored time stays past the deadline. So `finishUpload` records `mLastFailure` on failure, and `uploadIfDue` refuses to try again within `RETRY_INTERVAL = 3600000L` of it. On success it goes back to 0. The failure time is kept in memory only. A fresh process starts at 0 and tries at once, which matches today's behaviour on construction. I keep it out of preferences because adding a stored key is a settings change I have no reason for.

For `reset`, the fix is to write the remainder back instead of `""`. When the map is empty after subtraction I still write `""`, so the common case leaves preferences in the state they are in today. Otherwise I write `new Gson().toJson(toList())`, the same shape `flush` writes. The constructor already copes with both cases: an empty string gives a null list, and a non-empty list reloads the map. Resetting the time to now stays as it is, so the next upload is two days after a successful one.

The constructor changes shape. The loading `if` stays as it is. The second block, with its own time read and inline comparison, becomes a single call to `uploadIfDue(context)`. The comment about Gson returning null for an empty string said "both branches below are skipped", which no longer fits. It now says the map stays empty and no upload starts, and that follows because `uploadIfDue` returns on an empty map. The remark that no upload happens before the first flush stays true, because the stored time is still 0 until then and `last <= 0` returns early.

`Dispatcher` probably passes an activity context to `getInstance`, and the listeners capture the context they are given. Today that means the request can hold an activity until the response arrives. Since the upload path is being reworked anyway, `uploadIfDue` passes `context.getApplicationContext()` to `upload`, so `reset` and `finishUpload` get the application context. `reset` already calls `SPUtils.put(context, ...)` directly, and with an application context those writes go to the same preferences.

Callers see nothing new in the signatures. `save(String)` and `flush(Context)` keep their forms, `getInstance` is untouched, and the two preference keys keep their names. The one visible difference is that `flush` may now start a network request. It returns right after queuing it on `MyVolley`'s queue, so it does not block. `flush` holds the lock while it calls `uploadIfDue`, and Java monitors are reentrant, so the nested synchronized call is fine.

First example, a process started three days after the first flush, then left running. The constructor loads `{a:5}` and the stored time is older than two days, so under the present code it uploads `[a:5]`. The new code does the same through `uploadIfDue`. Now suppose that process stays up another three days after a successful upload and `flush` runs with `{a:4}`. Under the present code nothing is sent. Under the new code `flush` writes `[a:4]`, sees the time from the last reset is more than two days old, and uploads `[a:4]`.

Second example, the race. An upload of `[a:5]` is in flight. `save("a")` runs twice, so the map holds 7, and a `flush` writes `[a:7]`. That flush does not start a second upload because `mUploading` is true. On success, `reset` leaves `a:2`. The present code then writes `""`, and if the process dies the 2 is lost. The new code writes `[a:2]`, which the next construction reloads. If instead the server answers with status 0 at time T, a flush at T+30 min returns early on the retry window. A flush at T+61 min tries again.

Tests should pin several things down. A `flush` past the deadline starts exactly one request, even when called twice in a row. A `flush` before the deadline, or with the stored time at 0, starts none. After success with extra saves in between, the stored list holds only the difference and the time is refreshed. After full consumption the stored value is the empty string. After a failure, no new request starts within the hour and one does after it. Construction with nothing stored must still start no request.

I also update the top-of-file summary so it describes the shared check and the new `reset` behaviour. The comment in the response listener now says a later flush or construction retries, no sooner than an hour after the failure.

@@ -1,9 +1,11 @@
 /*
  * Counts how often each module uri is used and uploads the counts from time to time. save adds to
  * an in-memory map under the instance lock. flush writes the whole map to preferences as a JSON
- * list and starts a timer on the first flush. The constructor, reached through getInstance,
- * reloads that list and uploads it once the timer is more than two days old. A successful upload
- * calls reset, which subtracts what was sent and clears the stored list.
+ * list, starts a timer on the first flush and then checks whether an upload is due. The
+ * constructor, reached through getInstance, reloads that list and makes the same check. An upload
+ * is due once the timer is more than two days old, no other upload is running and no upload has
+ * failed within the last hour. A successful upload calls reset, which subtracts what was sent,
+ * stores what is left and restarts the timer.
  */
 package com.telderix.bolt.viewController.module;
 
@@ -33,32 +35,55 @@
 public class ModuleController {
   public static final String KEY_MODULE_COUNT_DATA = "key_module_count_data";
   public static final String KEY_MODULE_COUNT_LAST_UPDATE = "key_module_count_last_update";
+  /** Counts are uploaded once the stored time is more than two days old. */
+  private static final long UPLOAD_INTERVAL = 172800000L;
+  /** After a failed upload, the next try waits at least an hour. */
+  private static final long RETRY_INTERVAL = 3600000L;
   private static ModuleController sInstance;
   /**
    * Maps a module uri to its use count. All access after construction goes through synchronized
    * methods.
    */
   private HashMap<String, Integer> mUsing = new HashMap<>();
+  /** True while an upload is in flight, so a flush does not start a second one. */
+  private boolean mUploading = false;
+  /** Time of the last failed upload, kept in memory only; 0 if none has failed yet. */
+  private long mLastFailure = 0L;
 
   public ModuleController(Context context) {
     String sp = (String) SPUtils.get(context.getApplicationContext(), KEY_MODULE_COUNT_DATA, "");
     // Gson returns null for an empty string, so on a first run with nothing stored, beanList is
-    // null and both branches below are skipped.
+    // null, the map stays empty and no upload starts.
     List<ModelModuleCount> beanList = new Gson().fromJson(sp, new TypeToken<List<ModelModuleCount>>() {}.getType());
     if (mUsing.isEmpty() && !TextUtils.isEmpty(sp) && beanList != null && beanList.size() > 0) {
       for (ModelModuleCount b : beanList) {
         mUsing.put(b.getUri(), b.getCount());
       }
     }
-    if (beanList != null && beanList.size() > 0) {
-      // The stored time stays 0 until the first flush, so no upload happens before at least one
-      // flush has run.
-      long last = (Long) SPUtils.get(context.getApplicationContext(), KEY_MODULE_COUNT_LAST_UPDATE, 0L);
-      //超过2天上传
-      if (last > 0 && System.currentTimeMillis() - last > 172800000) {
-        upload(beanList, context);
-      }
+    // The stored time stays 0 until the first flush, so no upload happens before at least one
+    // flush has run.
+    uploadIfDue(context);
+  }
+
+  /**
+   * Starts an upload of a snapshot of the counts when the stored time is more than two days old,
+   * no upload is running and the last failure is more than an hour ago.
+   */
+  private synchronized void uploadIfDue(Context context) {
+    if (mUploading || mUsing.isEmpty()) {
+      return;
     }
+    long now = System.currentTimeMillis();
+    long last = (Long) SPUtils.get(context.getApplicationContext(), KEY_MODULE_COUNT_LAST_UPDATE, 0L);
+    //超过2天上传
+    if (last <= 0 || now - last <= UPLOAD_INTERVAL) {
+      return;
+    }
+    if (mLastFailure > 0 && now - mLastFailure <= RETRY_INTERVAL) {
+      return;
+    }
+    mUploading = true;
+    upload(toList(), context.getApplicationContext());
   }
 
   private void upload(final List<ModelModuleCount> beanList, final Context context) {
@@ -70,20 +95,36 @@
               @Override
               public void onResponse(BaseResponse response) {
                 // Only a positive status counts as success. On any other status or an error, the
-                // stored list and time are left as they are, so a later construction tries again.
+                // stored list and time are left as they are, so a later flush or construction
+                // tries again, no sooner than an hour after the failure.
                 boolean s = response.getStatus() > 0;
                 if (s) {
                   L.d("upload module count success");
-                  reset(context, beanList);
                 }
+                finishUpload(context, beanList, s);
               }
             }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
         L.e("upload app list failed");
+        finishUpload(context, beanList, false);
       }
     });
     MyVolley.getRequestQueue().add(gsonRequest);
+  }
+
+  /**
+   * Clears the in-flight mark. On success the uploaded counts are taken off; on failure the
+   * failure time is kept so the next try waits.
+   */
+  private synchronized void finishUpload(Context context, List<ModelModuleCount> uploaded, boolean success) {
+    mUploading = false;
+    if (success) {
+      mLastFailure = 0L;
+      reset(context, uploaded);
+    } else {
+      mLastFailure = System.currentTimeMillis();
+    }
   }
 
   /**
@@ -100,9 +141,10 @@
         mUsing.remove(b.getUri());
       }
     }
-    // The kept remainder is only in memory until the next flush writes it back. Resetting the time
-    // restarts the two-day wait from now.
-    SPUtils.put(context, KEY_MODULE_COUNT_DATA, "");
+    // The kept remainder is written back at once, so it survives even if no further flush runs.
+    // With nothing left the stored list is cleared as before. Resetting the time restarts the
+    // two-day wait from now.
+    SPUtils.put(context, KEY_MODULE_COUNT_DATA, mUsing.isEmpty() ? "" : new Gson().toJson(toList()));
     SPUtils.put(context, KEY_MODULE_COUNT_LAST_UPDATE, System.currentTimeMillis());
   }
 
@@ -128,16 +170,24 @@
   }
 
   public synchronized void flush(Context context) {
+    SPUtils.put(context.getApplicationContext(), KEY_MODULE_COUNT_DATA, new Gson().toJson(toList()));
+    //第一次保存时开始计时
+    if ((Long) SPUtils.get(context.getApplicationContext(), KEY_MODULE_COUNT_LAST_UPDATE, 0L) == 0L) {
+      SPUtils.put(context.getApplicationContext(), KEY_MODULE_COUNT_LAST_UPDATE, System.currentTimeMillis());
+    }
+    uploadIfDue(context);
+  }
+
+  /**
+   * Copies the counts into the list form that is stored and uploaded.
+   */
+  private synchronized List<ModelModuleCount> toList() {
     List<ModelModuleCount> list = new ArrayList<>();
     Iterator<String> iterator = mUsing.keySet().iterator();
     for (; iterator.hasNext();) {
       String key = iterator.next();
       list.add(new ModelModuleCount(mUsing.get(key), key));
     }
-    SPUtils.put(context.getApplicationContext(), KEY_MODULE_COUNT_DATA, new Gson().toJson(list));
-    //第一次保存时开始计时
-    if ((Long) SPUtils.get(context.getApplicationContext(), KEY_MODULE_COUNT_LAST_UPDATE, 0L) == 0L) {
-      SPUtils.put(context.getApplicationContext(), KEY_MODULE_COUNT_LAST_UPDATE, System.currentTimeMillis());
-    }
+    return list;
   }
 }
